The favourite and greeting sticker pages of the chat emoji panel load their stickers when the page is bound, and pull-to-refresh is switched off on both. If that one request fails, or the user's custom stickers change while the panel is open, the page offers no gesture to ask the server again. Let users pull down on these two pages to reload them. The refresh indicator must close however the request ends, and a failed reload must leave the stickers already on screen in place. Load-more stays off on both pages.

The need starts in setData. The Favorite branch calls updateCustomEmoticonList and then setEnableRefresh(false) and setEnableLoadMore(false). The Emoji_Type_other branch does the same after updateOtherEmoticonList. So in each of these branches one bind means one request, and the refresh layout is told to ignore a downward pull afterwards.

That is a weak spot because the callbacks of both requests do very little when things go wrong. An unsuccessful reply returns from onSuccess before setItems, and onError and onFailure only call their super methods. The grid then keeps whatever it had, which on a first bind is probably nothing. The page only asks again when something binds the holder again, and the user has no direct control over that.

Take the favourites page with a first request that times out. Under the present lines setItems is never reached, so even the placeholder with id -100 is not added, and a pull does nothing because refresh is disabled. With the new behaviour the pull calls updateCustomEmoticonList again. If that second reply is successful but empty, the grid shows exactly one cell, the -100 placeholder. If it carries stickers 12 and 15, the grid shows -100, 12, 15.

The second case is a list that goes stale. Suppose the grid shows -100, 12, 15 and the user's custom list gains sticker 20 while the panel stays open. At present a pull cannot fetch it. Once refresh is enabled, the same pull produces -100, 12, 15, 20. The placeholder is not doubled, because every successful reply builds a fresh emoticonList and hands it to setItems, which replaces the items instead of appending to them.

Turning on the flag alone is not enough. The refresh layout shows its indicator until someone calls finishRefresh, and neither of these two requests does that today. The comment above updateOtherEmoticonList even gives the reason: the bind turns refresh off, so there is no indicator to close. Once refresh is on, every outcome has to close it, and that means a good reply, an unsuccessful reply, onError and onFailure, in both requests.

I could write finishRefresh into each of those exits by hand. That makes four calls per request, eight in total, and an early return is precisely where one gets forgotten. I prefer a single private function, refreshObserver, which builds the BaseActivityObserver for both requests. It checks isSuccessful, passes the list to a lambda, and calls finishRefresh once in each of its three callbacks. The early return disappears, so the unsuccessful reply reaches the same finishRefresh call as the good one.

The function returns an anonymous object that extends BaseActivityObserver with the same type argument as before, so ApiHelper.request receives the kind of observer it already accepts. I considered a named abstract subclass, but it would only add a layer with nothing to hold. I also considered wrapping the whole request, but then I would have to name the type that the sticker service methods return, and nothing in these lines needs to know it.

What remains in each request is the part that really differs. For the custom list the lambda builds the list with the placeholder first and then adds the stickers. A null data field becomes an empty list inside refreshObserver, and addAll of an empty list changes nothing, so the old null and emptiness check around addAll is no longer needed there.

The greeting request keeps its own isNotEmpty check. Today an empty reply leaves the current items alone, and I want that to stay true for a pull as well. If the grid shows stickers 3 and 4 and the reload returns an empty list, the grid still shows 3 and 4, and the indicator closes. The two pages therefore treat an empty reply differently, just as they do now, and the check stays in the lambda so that this difference remains visible.

In setData each of the two branches now enables refresh and installs its own refresh listener, which calls the same update function with the activity found during that bind. Setting the listener in every branch matters for the same reason the flags are set explicitly: a holder that is bound again must not keep a reload belonging to an earlier bind. The comment on setData mentions only the flags, so I extend it to cover the listener. Load-more stays false in both branches, since neither getCustomStickers nor getGreetStickers takes a cursor to page with.

One timing case deserves a thought. The request sent by the bind may still be running when the user pulls, so two requests can overlap. The first reply then closes the indicator a little early, and the second reply sets the items again. Both replies carry a complete list for the same page, so nothing is appended twice, and I do not think cancelling or counting requests is worth the extra state. The bind request also calls finishRefresh when no pull is in progress, which the refresh layout should simply ignore. It is also possible that BaseActivityObserver calls onFailure from its onError, in which case finishRefresh runs twice. That is probably harmless too, but I should check both on a device.

I also have to correct two statements that would become false. The file header says the item's type decides whether pull-to-refresh is allowed, while in future only load-more depends on the type. The comment above updateOtherEmoticonList says that no refresh indicator is closed there, so I replace it with what the function really guarantees about an empty reply. The hot page probably has its own observer that closes its indicator already, and I leave that request alone because its behaviour is not in question here.

Nothing changes for the rest of the program at compile time. SendEmojiView constructs ChatEmojiAdapter with its listeners, and ChatEmoticonAdapter takes an EmoticonSendListener, and neither the constructor nor that interface is touched. The only thing a caller notices is on screen: two pages that used to refuse a pull now accept it and send their request again.

A test should bind the Favorite type with a fake sticker service whose first call fails, trigger the refresh listener, and then expect a second getCustomStickers call and a grid headed by id -100. For both pages it should drive all four outcomes and expect finishRefresh each time. It should also check that an unsuccessful reload keeps the previous items, that an empty greeting reply keeps them too, and that load-more is still disabled on both pages after the bind.

@@ -3,8 +3,8 @@
  * id as the RecyclerView view type. The Normal type gets a holder that wraps an EmojiView whose
  * input goes to inputListener. Every other type gets a holder with a four-column grid backed by
  * its own ChatEmoticonAdapter. When that grid holder is bound, the item's type decides which
- * sticker request fills the grid and whether the refresh layout allows pull-to-refresh and
- * load-more. Taps on a sticker travel from ChatEmoticonAdapter through the shared
+ * sticker request fills the grid and whether the refresh layout allows load-more; all of these
+ * pages allow pull-to-refresh. Taps on a sticker travel from ChatEmoticonAdapter through the shared
  * EmoticonSendListener to the caller.
  */
 package com.talvavia.werewolfkill.widget.adapter
@@ -102,8 +102,8 @@
         }
 
         /**
-         * Each branch sets both refresh flags explicitly, so whatever an earlier bind of this
-         * holder enabled does not carry over to the current type.
+         * Each branch sets both refresh flags and its own refresh listener explicitly, so whatever
+         * an earlier bind of this holder enabled does not carry over to the current type.
          */
         override fun setData(cete: ChatEmojiTypeEnum?) {
             super.setData(cete)
@@ -113,7 +113,9 @@
                 val activity = ContextHolder.get(binding.root.context,
                     BaseActivity::class.java)
                 this.updateCustomEmoticonList(activity)
-                binding.refreshLayout.setEnableRefresh(false)
+                // A pull repeats the bind's request, which also serves as the retry after a failure.
+                binding.refreshLayout.setEnableRefresh(true)
+                binding.refreshLayout.setOnRefreshListener { layout: RefreshLayout -> this.updateCustomEmoticonList(activity) }
                 binding.refreshLayout.setEnableLoadMore(false)
             } else if (type == ChatEmojiTypeEnum.Emoji_Type_Hot.id) {
                 val activity = ContextHolder.get(binding.root.context,
@@ -141,39 +143,53 @@
                 val activity = ContextHolder.get(binding.root.context,
                     BaseActivity::class.java)
                 this.updateOtherEmoticonList(activity)
-                binding.refreshLayout.setEnableRefresh(false)
+                // As on the Favorite page, a pull repeats the bind's request.
+                binding.refreshLayout.setEnableRefresh(true)
+                binding.refreshLayout.setOnRefreshListener { layout: RefreshLayout -> this.updateOtherEmoticonList(activity) }
                 binding.refreshLayout.setEnableLoadMore(false)
             }
         }
 
+        /**
+         * Observer for the pages that load their whole list in one request. onLoaded runs only for
+         * a successful reply, so any other outcome leaves the grid's previous list in place. The
+         * refresh indicator is closed on every outcome.
+         */
+        private fun refreshObserver(
+            activity: BaseActivity,
+            onLoaded: (List<EmoticonInfo>) -> Unit
+        ): BaseActivityObserver<BaseResponse<List<EmoticonInfo>>> {
+            return object : BaseActivityObserver<BaseResponse<List<EmoticonInfo>>>(activity) {
+                override fun onSuccess(response: BaseResponse<List<EmoticonInfo>>) {
+                    if (response.isSuccessful) {
+                        onLoaded(response.data ?: emptyList())
+                    }
+                    binding.refreshLayout.finishRefresh()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    binding.refreshLayout.finishRefresh()
+                }
+
+                override fun onFailure(throwable: NetworkThrowable?) {
+                    super.onFailure(throwable)
+                    binding.refreshLayout.finishRefresh()
+                }
+            }
+        }
+
         private fun updateCustomEmoticonList(activity: BaseActivity) {
             ApiHelper.request(
                 WKNetWorkApi.getStickerService().getCustomStickers(),
-                object : BaseActivityObserver<BaseResponse<List<EmoticonInfo>>>(activity) {
-                    override fun onSuccess(response: BaseResponse<List<EmoticonInfo>>) {
-                        // An unsuccessful reply returns before setItems, so the grid keeps its
-                        // previous list.
-                        if (!response.isSuccessful) {
-                            return
-                        }
-                        val emoticonList: MutableList<EmoticonInfo> = mutableListOf()
-                        // Placeholder entry with id -100 always heads the custom list
-                        emoticonList.add(EmoticonInfo(-100L, "", ""))
-                        // The placeholder is added even when the server returns nothing, so a
-                        // successful reply always shows at least one cell.
-                        if (response.data != null && response.data.isNotEmpty()) {
-                            emoticonList.addAll(response.data)
-                        }
-                        emoticonAdapter?.setItems(emoticonList)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onFailure(throwable: NetworkThrowable?) {
-                        super.onFailure(throwable)
-                    }
+                refreshObserver(activity) { stickers ->
+                    val emoticonList: MutableList<EmoticonInfo> = mutableListOf()
+                    // Placeholder entry with id -100 always heads the custom list. It is added
+                    // even when the server returns nothing, so a successful reply always shows
+                    // at least one cell.
+                    emoticonList.add(EmoticonInfo(-100L, "", ""))
+                    emoticonList.addAll(stickers)
+                    emoticonAdapter?.setItems(emoticonList)
                 }
             )
         }
@@ -214,28 +230,15 @@
         }
 
         /**
-         * No refresh indicator is closed here because the bind for this type turns refresh and
-         * load-more off.
+         * Serves both the initial bind and pull-to-refresh. An empty reply keeps the current items
+         * instead of clearing them.
          */
         private fun updateOtherEmoticonList(activity: BaseActivity) {
             ApiHelper.request(
                 WKNetWorkApi.getStickerService().getGreetStickers(),
-                object : BaseActivityObserver<BaseResponse<List<EmoticonInfo>>>(activity) {
-                    override fun onSuccess(response: BaseResponse<List<EmoticonInfo>>) {
-                        if (!response.isSuccessful) {
-                            return
-                        }
-                        if (response.data != null && response.data.isNotEmpty()) {
-                            emoticonAdapter?.setItems(response.data)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-
-                    override fun onFailure(throwable: NetworkThrowable?) {
-                        super.onFailure(throwable)
+                refreshObserver(activity) { stickers ->
+                    if (stickers.isNotEmpty()) {
+                        emoticonAdapter?.setItems(stickers)
                     }
                 }
             )
